The image loader decodes every picture at its full resolution, no matter how small the view that shows it. A large recommended-game screenshot shown in a thumbnail, or an icon served at several hundred pixels, costs the full width × height × 4 bytes in memory. Every one stays in a memory cache that only `clearCache` empties, so lists of games can run the app out of memory. Decoded images should be scaled down to roughly the size of the target view. Images that are already small should come out exactly as today, and the file cache should stay as it is.

Today `getBitmap` makes sure the cache file exists and then calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. The bitmap therefore always has the pixel dimensions of the downloaded file. `DisplayImage` puts the result into `memoryCache` under the plain URL and hands it to the `ImageView`. Nothing anywhere looks at how big the view is. The only bound on memory is that callers sometimes call `clearCache`.

The cause is simple: the decoder never learns the size that is needed. Android's standard answer is to read the image bounds first with `inJustDecodeBounds`, choose an `inSampleSize`, and decode again with that sample size. This all rests on the loader's own job, turning a URL into a bitmap for a particular view, so that is where it belongs.

I need a target size, and it has to be read on the main thread. `DisplayImage` is documented as main-thread-only, so I compute the size there, before submitting to `sExecutor`. The pool thread never touches the view. I take `getWidth()`/`getHeight()` first. When they are zero (the view has not been laid out yet, which is common when a list binds a row), I fall back to a positive `LayoutParams` width or height. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they do not count. When neither gives a number, I use the screen's pixel size, which I take from `context.getResources().getDisplayMetrics()` in the constructor. The screen is a safe ceiling, because no view will need more pixels than the display can show.

I considered keeping the memory cache keyed by the URL alone and reusing any cached bitmap. That breaks down when the same loader serves one URL at two sizes. A copy decoded for a small view would then be stretched into a larger one and look blurry. So the memory key becomes the URL plus the target width and height. The cost is that a URL shown at two sizes holds two decoded copies, each much smaller than one full-size copy would be. A second cost is that a view asked before layout and again after layout may decode twice from the file. That decode reads the local file and does not touch the network. The file cache stays keyed by `url.hashCode()` and still holds the original bytes, so nothing stored on disk changes and `isBitmapExit` behaves exactly as before.

For the sample size I use powers of two. The decoder handles them exactly, and the usual guidance says so. I keep doubling while both halved dimensions stay at or above the requested ones. The decoded image therefore ends up smaller than the view in a direction only when the file itself already is, and downsampling never makes `ImageView` scaling blow it up. I made the calculation a small static helper that works on plain ints, so it can be tested without a `Bitmap`.

Take a 2000 × 1500 screenshot shown in a view measured at 200 × 150. Right now it decodes at 2000 × 1500, about 12,000,000 bytes in ARGB_8888. With the new code the loop tries 2 (1000 ≥ 200 and 750 ≥ 150), then 4 (500, 375), then 8 (250, 187). At 16 the width would be 125, which is below 200, so it stops at 8. The bitmap comes out at roughly 250 × 187, under 200 KB, and it is still larger than the view on both sides.

Take a 96 × 96 icon in a 144 × 144 view. The first check is 48 ≥ 144, which fails, so `inSampleSize` stays 1. The decode is identical to today. Small images gain nothing from this, but they also do not change in any way a user could see.

Failure handling has to keep its current meaning. Today a null decode deletes the cache file so that it is downloaded again next time. When the bounds pass cannot read the file, `outWidth` stays at -1. I treat that the same as a failed decode: skip the second pass, leave `bitmap` null, and let the existing delete run. When the bounds succeed but the real decode still returns null, the file is deleted too, just as now.

The comment in the pool thread says the bitmap is cached "so the next request for this URL is served from memory". That is now only true for the same target size, so I fix the wording. The main-thread check `url.equals(imageViews.get(imageView))` still compares URLs, not keys. That is right: a view that is still waiting for the same URL should get the picture even if its size changed in between. The file header and the Chinese class comment describe the layers, so each gets a sentence about downsampling and the size-aware memory key.

The signature of `getBitmap` gains the two dimensions. It is private and its only caller is the runnable in `DisplayImage`, so nothing outside the class changes. The constructor, `DisplayImage(String, ImageView)`, `isBitmapExit` and `clearCache` keep their signatures. Every caller, such as the adapter, the exit screen and the game detail view, compiles unchanged. `clearCache` still empties the whole map, which now includes every size of every URL.

New imports are `android.util.DisplayMetrics` and `android.view.ViewGroup`, the latter for `ViewGroup.LayoutParams`. Both are platform classes the module already depends on through `ImageView`. I avoid `ImageView.getMaxWidth`, because it needs a newer API level than this SDK probably targets, and the layout-params and screen fallbacks are enough.

One edge case is a view with a fixed width but a wrap-content height. Width then comes from the params and height from the screen. The loop needs both halved sides to stay at or above the request, and the screen height is usually large, so the sample size tends to stay small there. That is conservative and correct, just less of a saving. A view with a laid-out width of zero but a visible parent would also fall through to the screen size, which only means less reduction, never a worse-looking image.

A test should pin down the sample size helper: (2000, 1500, 200, 150) gives 8, (96, 96, 144, 144) gives 1, and an exact match such as (400, 400, 200, 200) gives 2, because 200 ≥ 200 passes and 100 ≥ 200 does not. It should also check that a non-image cache file still gets deleted, and that two views of different sizes given the same URL each get a bitmap at least as large as they are.

@@ -4,6 +4,8 @@
  * threads. DisplayImage records which URL each view currently wants, and a finished download sets
  * its bitmap only if that record still matches. Downloads go into a temporary file for each thread
  * and are then renamed into place, so a cache file of nonzero length is treated as complete.
+ * Decoding is scaled down by a power of two toward the view's size, and the memory map is keyed by
+ * the URL together with that size.
  * isBitmapExit fills the file cache without decoding the image.
  */
 package com.dalvirio.gamesdk.drawableCache;
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dalvirio.gamesdk.log.Print;
@@ -32,8 +36,8 @@
 
 /**
  * 网络图片加载：先查内存缓存，再查文件缓存（应用缓存目录下的 p2y9y_images），都没有时在工作线程下载，
- * 下载后写入文件缓存，再回到主线程设置到 ImageView 上。
- * 内存缓存属于每个 ImageLoader 实例，文件缓存所有实例共用。
+ * 下载后写入文件缓存，按控件尺寸缩小解码，再回到主线程设置到 ImageView 上。
+ * 内存缓存属于每个 ImageLoader 实例，按地址和目标尺寸区分；文件缓存保存原图，所有实例共用。
  */
 public class ImageLoader {
 
@@ -52,8 +56,14 @@
 	 * Results are posted back to the main thread so that setImageBitmap runs there.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** 控件尺寸未知时按屏幕尺寸解码 */
+	private int screenWidth;
+	private int screenHeight;
 
 	public ImageLoader(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 		cacheDir = new File(context.getCacheDir(), CACHE_DIR);
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
@@ -70,7 +80,10 @@
 		// The URL is recorded before any cache check, so a later call for the same view with
 		// another URL overrides a download still in flight.
 		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		// The target size is read here on the main thread; the pool thread never touches the view.
+		final int[] size = getTargetSize(imageView);
+		final String key = url + "@" + size[0] + "x" + size[1];
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -81,14 +94,14 @@
 			@Override
 			public void run() {
 				// getBitmap may block on the network, so it runs on a pool thread.
-				final Bitmap bmp = getBitmap(url);
+				final Bitmap bmp = getBitmap(url, size[0], size[1]);
 				// If the download fails or the file does not decode, the view stays cleared.
 				if (bmp == null) {
 					return;
 				}
 				// The bitmap is cached even if the view has moved on to another URL, so the next
-				// request for this URL is served from memory.
-				memoryCache.put(url, bmp);
+				// request for this URL at the same target size is served from memory.
+				memoryCache.put(key, bmp);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -128,21 +141,65 @@
 	}
 
 	/**
-	 * 先读文件缓存，没有再下载
-	 */
-	private Bitmap getBitmap(String url) {
+	 * 先读文件缓存，没有再下载；按目标尺寸缩小解码
+	 */
+	private Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
 		File file = getCacheFile(url);
 		if (!(file.exists() && file.length() > 0)) {
 			if (!download(url, file)) {
 				return null;
 			}
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = null;
+		// outWidth stays -1 when the bounds cannot be read
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeFile(path, options);
+		}
 		if (bitmap == null) {
 			// 缓存的不是图片，删掉以便下次重新下载
 			file.delete();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 控件要显示的尺寸：已布局时取实际宽高，否则取 LayoutParams 中的固定值，仍未知时取屏幕尺寸。须在主线程调用。
+	 */
+	private int[] getTargetSize(ImageView imageView) {
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		// MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes are taken from params.
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null && params.height > 0) {
+			height = params.height;
+		}
+		if (width <= 0) {
+			width = screenWidth;
+		}
+		if (height <= 0) {
+			height = screenHeight;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * 取 2 的幂作为缩小倍数，使缩小后的宽高都不小于目标尺寸
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	private File getCacheFile(String url) {
